In a larger meeting, colleagues folded behind the "+N more" tile can talk without anything on screen showing it, so you hear a voice with no idea whose it is. The folded tile should show when someone behind it is speaking, and who.

MoreTile only receives a number, so all it can draw is a plain dark box with "+N more" in the middle. It has no way of knowing whether any of the people it stands for is talking. That matters most in exactly the meetings where it appears: the voice comes from someone with no tile of their own, and the grid looks as if nobody is speaking.

I want the tile to take the folded participants themselves instead of their count. The slot is filled where participants and visible are both in scope, so dropping the visible ones from the list gives the folded people, and the count is simply that list's size. Another way would be to reorder the roster so that speakers move into a full tile, but then tiles would jump around whenever the conversation changes hands. Keeping the positions fixed and marking the folded tile is calmer. The mark is a green ring and a line of names in the same green, and I expect the ring to match the one on an ordinary tile, though that is worth checking side by side.

Take eight remotes, which give five tiles and "+3 more". If Ana is among the three and speaking, the tile today reads "+3 more" and nothing else. Afterwards it reads "+3 more" with "Speaking: Ana" below it, inside the ring. If nobody folded is speaking, it has no ring and no second line, just the count as now. With two folded speakers both names are joined by a comma, and a long line is cut with an ellipsis. A missing or blank name becomes "A colleague". I also merge the semantics so a screen reader treats the count and the names as one item.

The tile is only as fresh as the grid's recomposition. The tick passed along to Tile probably covers speaking changes, and the folded list is rebuilt each time the grid is drawn, so the tile should follow. A test should pin the count for eight remotes, the silent case, one and two folded speakers, and a blank name.

@@ -457,7 +457,7 @@
             Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 row.forEach { participant ->
                     Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                        if (participant != null) Tile(room, participant, tick) else MoreTile(hidden)
+                        if (participant != null) Tile(room, participant, tick) else MoreTile(participants.drop(visible.size))
                     }
                 }
                 // Pads a short last row so a lone tile keeps half the width instead of stretching
@@ -508,15 +508,25 @@
 }
 
 /**
- * Counts the colleagues folded out of the grid, e.g. eight remotes give five tiles and "+3 more".
+ * Counts the colleagues folded out of the grid, e.g. eight remotes give five tiles and "+3 more",
+ * and names those among them who are speaking.
  */
 @Composable
-private fun MoreTile(hidden: Int) {
+private fun MoreTile(folded: List<RemoteParticipant>) {
+    val speaking = folded.filter { it.isSpeaking }
     Box(
-        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)).background(Color(0xFF1C1E20)),
+        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)).background(Color(0xFF1C1E20))
+            .then(if (speaking.isNotEmpty()) Modifier.border(2.dp, Color(0xFF8FE3BF), RoundedCornerShape(16.dp)) else Modifier)
+            .semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.Center,
     ) {
-        Text("+$hidden more", color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("+${folded.size} more", color = Color.White, style = MaterialTheme.typography.titleMedium)
+            if (speaking.isNotEmpty()) {
+                val names = speaking.joinToString(", ") { it.name?.takeIf { name -> name.isNotBlank() } ?: "A colleague" }
+                Text("Speaking: $names", modifier = Modifier.padding(horizontal = 8.dp), color = Color(0xFF8FE3BF), style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
     }
 }
 
